Storing an admin certificate can leave it half written. When the connection commits each statement on its own and an insert fails partway, the cert's previous rows are already gone and only some of the new ones exist. A store should either take effect completely or leave the saved data as it was, without disturbing a transaction the caller already has open.

Today call() goes straight into its work: it gets the id from getBCAdminCertId(), then runs a delete and a series of inserts keyed by that id, and finally returns null. Nothing in call() ties those statements together. On a connection in auto-commit mode, which is the JDBC default, each executeUpdate() is permanent as soon as it finishes. An SQLException from a later insert reaches the caller, but the earlier delete cannot be taken back.

Take a cert with stored chaincodes a and b whose new info lists c and d, and suppose the insert for d fails. Under the present lines the saved result is c alone, which is neither the old state nor the new one. With a transaction around the work, the same failure rolls back the delete and the insert of c, so a and b are still there and the caller gets the same exception. If nothing fails, c and d are committed together and call() still returns null.

I want getBCAdminCertId() inside the transaction as well. AddBCAdminCertCallable and AlterBCAdminCertCallable both supply it, and they probably write the cert's own row there; if so, a failed add should not leave a cert without its details. I still have to check that neither of them commits or switches auto-commit itself. Moving the existing body into a private method keeps the statements in their present order and leaves call() to deal only with the transaction. Collecting the inserts into a batch would cut round trips, but it would not by itself protect the delete, so it does not answer this problem.

The connection may already be in a transaction when call() starts. Committing there would end someone else's unit of work too early, so I read getAutoCommit() first and only begin, commit, roll back and restore when it returns true. When it returns false, the statements simply join the open transaction and its owner decides the outcome, as happens now. On the failure path the rollback has to come before auto-commit is switched back on, because JDBC commits a pending transaction when that mode changes. That is also why I catch Throwable and not just SQLException: an unchecked failure while walking the extended info must not end up committing a partial result. The same exception is rethrown, so the declared signature stays as it is, and a failing rollback is attached to it as a suppressed exception so that it does not hide the first cause.

A test should store a cert, then store it again with an insert forced to fail, and check that the first set of rows is intact, the exception arrives and getAutoCommit() is true again. A second case should start with auto-commit off and confirm that call() neither commits nor changes the mode, so that a rollback by the caller still undoes everything. A plain successful store should also be visible from another connection afterwards.

@@ -28,6 +28,45 @@
     }
     @Override
     public Void call() throws SQLException {
+        // The delete and the inserts must take effect together or not at all, so a connection in
+        // auto-commit mode gets a transaction here. If a transaction is already open, its owner
+        // decides whether to commit it.
+        boolean ownsTransaction = connection.getAutoCommit();
+        if (ownsTransaction){
+            connection.setAutoCommit(false);
+        }
+        try
+        {
+            storeCert();
+            if (ownsTransaction){
+                connection.commit();
+            }
+        }
+        catch (Throwable e)
+        {
+            // Roll back before auto-commit is restored, since restoring it commits pending work.
+            if (ownsTransaction){
+                try
+                {
+                    connection.rollback();
+                }
+                catch (SQLException rollbackFailure)
+                {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        finally
+        {
+            if (ownsTransaction){
+                connection.setAutoCommit(true);
+            }
+        }
+        return null;
+    }
+
+    private void storeCert() throws SQLException {
         // The id must come first, since both the delete and the inserts below are keyed by it.
         int id = getBCAdminCertId();
 
@@ -73,8 +112,6 @@
                 }
             }
         }
-
-        return null;
     }
 
     protected abstract int getBCAdminCertId() throws SQLException;
